The spec-row list adapter in the product spec selection screen (SpecListAdapter) cannot show its own footer. The last position inflates the bottom layout, but the code then fills in a name label and tag layout that this layout never provides, so the row crashes. The adapter also inflates a fresh view for every row on every scroll and reports a footer view type that lies outside the range ListView accepts. The adapter should render spec rows and the footer reliably, reuse row views as ListView intends, and keep feeding SpecTextFlowAdapter the same data and holder it gets today.

SpecListAdapter is the BaseAdapter that turns a list of names and a list of values into rows. Each row has a label and a TagFlowLayout whose tags come from SpecTextFlowAdapter. The last position is special. getItemViewType returns VIEW_TYPE_FOOTER there, and getView inflates R.layout.item_spce_bottom for it instead of R.layout.item_spce.

The trouble is in getView after that branch. For a footer row it creates a new ViewHolder but never assigns specNameText or tagLayout, because the bottom layout has no such children. The ViewHolder comment even says the footer fills in neither. The very next statement is viewHolder.specNameText.setText(names.get(position)), which runs for every row, footer included. So the footer position always throws a NullPointerException. Any list with at least one entry reaches that position, so the adapter can never finish drawing.

The view types are the second problem. VIEW_TYPE_FOOTER is 131420 and VIEW_TYPE_ITEM is 131421. Item rows do not use VIEW_TYPE_ITEM at all. They fall back to super.getItemViewType, which for BaseAdapter is 0. getViewTypeCount is not overridden, so it reports one type. ListView expects every type to lie between 0 and getViewTypeCount() - 1 and keeps one scrap pile per type. A footer type of 131420 with a count of 1 breaks that contract. Nothing blows up today only because getView ignores the convertView argument and inflates a new view every time. Every bind of every spec row pays for an inflate plus two findViewById calls, and the ViewHolder it builds is thrown away at once.

These two problems are tied together. Recycling views is the obvious improvement, but it only works if the view types are honest. With the present numbers and a count of 1, ListView treats all rows as one type. A scrapped footer view could come back as the convertView for a spec row, and the reverse is also possible. Casting the tag or looking up tv_spec_name in a bottom layout would then fail. So the fix has to be one piece: valid, distinct view types, a type count of two, and a getView that reuses views per type.

I will set VIEW_TYPE_ITEM to 0 and VIEW_TYPE_FOOTER to 1, and add a VIEW_TYPE_COUNT of 2 that getViewTypeCount returns. Both constants are private to the activity, so no other class depends on their numbers. Spec rows keep type 0, which they already report through the BaseAdapter default. getItemViewType will return VIEW_TYPE_ITEM explicitly rather than leaning on super, so the meaning is stated in one place. Now that the numbers are small on purpose, the comment above the constants needs to explain the 0-to-count-minus-one rule.

I also considered leaving the types alone and just skipping the label and tag binding for the footer. That stops the crash but keeps the wasteful inflation and the bad type number. Another option is to check convertView.getTag() for null and re-inflate on a mismatch. That works around ListView instead of telling it the truth, and it still inflates more often than needed. The cleaner route is to declare two types and let ListView sort its scrap piles.

getView will split into two paths. For the footer, it inflates item_spce_bottom only when no convertView is supplied and returns the view untouched. There is no label or tag set to bind, and ListView hands a footer only footer scraps. For a spec row, it inflates item_spce when convertView is null, fills a new ViewHolder with the two lookups, and stores the holder as the view's tag. On a recycled view it reads the holder back from the tag. Both cases then set the label from names.get(position), build the SpecTextFlowAdapter, and return the view.

One thing I must keep exactly as it is: how SpecTextFlowAdapter is built. It takes the outer adapter, the data list and the holder. The current code passes this, the whole values list and the row's holder, and it builds a new tag adapter on every bind. I keep all of that, including the comment saying every row gets the whole values list. Moving to per-row values would change what each row shows, and this task is not about that. With recycling, a holder can serve different positions over time. That is fine, because a fresh SpecTextFlowAdapter is created against the holder on each bind and set on the holder's tagLayout before the view is returned. Nothing from the earlier position is left attached.

The ViewHolder class keeps its shape, since SpecTextFlowAdapter takes it as a parameter and probably reads tagLayout from it. I only extend its comment to say the holder lives on the row view as its tag and that footer views carry none. The SpecListAdapter class comment gains a sentence saying row views are recycled by type.

A few edge cases. If names is empty, getCount is 0 and getView is never called, as today. If names has exactly one entry, that entry is the footer: today it crashes, afterwards it shows only the bottom layout, and the name at that position is never shown, as the current design already intends for the last slot. If names has two or more entries, every position but the last is a spec row. The getItemViewType comparison position == names.size() - 1 stays unchanged, so which position counts as the footer does not move.

Take names ["颜色", "尺码", ""]. Today positions 0 and 1 report type 0 and position 2 reports 131420 with a type count of 1. Position 0 inflates item_spce and labels it 颜色. Position 2 inflates item_spce_bottom and then throws on specNameText.setText. With the new code, positions 0 and 1 report 0 and position 2 reports 1 with a type count of 2. Position 2 returns the bottom layout without binding anything. Say the list scrolls and position 0's row comes back as the convertView for position 1. The holder is read from the tag, the label becomes 尺码, and a new SpecTextFlowAdapter over the full values list is put on the same tagLayout.

Inflation still passes null as the parent, matching the existing calls. That keeps the layout-params behaviour the rows have today, so nothing about row sizing shifts.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 1 for the last position and 0 for every other position. Both values stay below the count. getView for the last position returns a view without throwing. Passing a row view back as convertView for another spec position returns the same instance with the label changed to the new name. Passing a footer view back for the last position also returns that same instance.

@@ -62,11 +62,14 @@
     private BasicListCallback presenter;
     Button confirmButton;
     /**
-     * Returned by SpecListAdapter.getItemViewType for the last position only, so getView inflates
-     * the bottom layout for that row.
-     */
-    private static final int VIEW_TYPE_FOOTER = 131420;
-    private static final int VIEW_TYPE_ITEM = 131421;
+     * View types of SpecListAdapter. ListView keeps one scrap pile per type and expects every type
+     * to lie between 0 and getViewTypeCount() - 1, so spec rows use 0 and the footer, which only
+     * the last position gets, uses 1. Keeping them apart means a recycled footer is never handed
+     * back as a spec row and the other way round.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private ImageView goodsImage;
     private TextView typeText;
     private TextView nameText;
@@ -307,6 +310,8 @@
 
     /**
      * Holds the name label and tag layout of one spec row. The footer layout fills in neither.
+     * A spec row keeps its holder as the view tag, so a recycled row reuses the lookups; footer
+     * views carry no holder.
      */
     public final class ViewHolder {
         private TextView specNameText;
@@ -315,7 +320,8 @@
 
     /**
      * Shows one row per name: a label plus a tag flow built by SpecTextFlowAdapter. The last
-     * position uses the footer layout instead.
+     * position uses the footer layout instead. Row views are recycled per view type, so a spec
+     * row only inflates its layout when ListView has no scrap view of that type to hand back.
      */
     public class SpecListAdapter extends BaseAdapter {
         private TagAdapter<String> tagAdapter;
@@ -344,32 +350,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
         public int getItemViewType(int position) {
-
             if (position == names.size() - 1) {
                 return VIEW_TYPE_FOOTER;
             }
-            // All other rows fall back to BaseAdapter's default view type.
-            return super.getItemViewType(position);
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            int type = getItemViewType(position);
-            ViewHolder viewHolder = new ViewHolder();
-            View resultView = null;
-            if (type != VIEW_TYPE_FOOTER) {
-                resultView = View.inflate(getContext(), R.layout.item_spce, null);
-                viewHolder.specNameText = (TextView) resultView.findViewById(R.id.tv_spec_name);
-                viewHolder.tagLayout = (TagFlowLayout) resultView.findViewById(R.id.tfl_spce);
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // The footer has no label or tags to fill, so a recycled footer is returned as it is.
+                if (view == null) {
+                    view = View.inflate(getContext(), R.layout.item_spce_bottom, null);
+                }
+                return view;
+            }
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.item_spce, null);
+                viewHolder = new ViewHolder();
+                viewHolder.specNameText = (TextView) view.findViewById(R.id.tv_spec_name);
+                viewHolder.tagLayout = (TagFlowLayout) view.findViewById(R.id.tfl_spce);
+                view.setTag(viewHolder);
             } else {
-                resultView = View.inflate(getContext(), R.layout.item_spce_bottom, null);
+                // Only spec rows come back here, since the footer has its own view type.
+                viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.specNameText.setText(names.get(position));
-            // Every row's tag adapter gets the whole values list.
+            // Every row's tag adapter gets the whole values list. A new one is set on each bind,
+            // so a recycled row never keeps the tags of the position it showed before.
             tagAdapter = new SpecTextFlowAdapter(this, values, viewHolder);
             viewHolder.tagLayout.setAdapter(tagAdapter);
-            return resultView;
+            return view;
         }
     }
 
